When a startup permission is refused, the splash screen can become a dead end. Tapping 忽略 in the permission dialog closes it and nothing else happens, and dismissing it with the back key has the same result. The settings route closes the app and asks the user to reopen it.

Refusing a permission should never strand anyone. Ignoring should continue to the main page, and coming back from settings should recheck and carry on. The dialog should name what is missing, offer to ask again while the system still allows that, and close only through its buttons.

The permission step has one good ending and several bad ones. When every requested permission is granted, onRequestPermissionsResult calls presenter.initFiles and then jumpToMain. In every other case it calls showPermissionDialog, and from there no path leads to the main page. The 忽略 handler is an empty onClick, and its own comment admits that nothing schedules navigation afterwards. The user taps a button that promises to carry on and is left looking at the splash image.

There is a second, quieter way into the same dead end. The builder never turns cancelling off, so the dialog has the platform default: the back key, and usually a tap outside, closes it without running either button handler. The result is the same as 忽略 today, a splash screen with nothing pending.

The settings button works, but clumsily. It opens the permission settings, dismisses the dialog and calls presenter.finishAllAndResetStartState, and the message tells the user to reopen the app. Granting a runtime permission does not require a restart, because the platform can be asked for the current state at any time. The splash screen can wait behind the settings page and look again when the user returns.

The dialog text is also too vague to act on. It says necessary permissions are missing and asks for all of them to be opened, whichever one was refused. It sends people to settings even when a plain refusal would still let the system dialog appear again, which is a much shorter route.

The root of this is that checkPermissions does two jobs in one method: it works out what is denied and immediately fires the request, returning only a boolean. Nobody else can ask what is missing right now. I separate the two. findDeniedPermissions only reports, keeping the API 23 condition and the same five permissions in the same order, and requestMissingPermissions only asks, still with request code 10. onLoadData then uses the list directly: empty means the same 1000 ms delayed jump, otherwise the request goes out.

With the list available, the answer to a request and the return from settings become the same question, so both go through handlePermissionState. It reads the current state, continues if nothing is denied and shows the dialog otherwise. I prefer this to inspecting grantResults, which only describes one request and says nothing after a trip to settings. It also makes allPermissionsGranted unnecessary, along with the length check that guards against its true answer for an empty array.

An empty result still deserves attention. The platform delivers empty arrays when a request is interrupted, which is not a refusal. The present code treats it like one, and so sends the user to settings. If I relied only on shouldShowRequestPermissionRationale, a permission the user has never answered would report false and look permanently denied. So an interrupted request is passed along explicitly and always leads to the offer to ask again.

For a real refusal, canRequestAgain requires that every missing permission can still be asked for. I considered being satisfied with any one of them, but then a user who permanently refused the phone permission and keeps refusing storage would never be offered settings, the only place where the phone permission can be fixed. With the stricter rule, one permanent refusal is enough to choose settings, where all of them can be granted together.

Take a user who grants phone and storage but refuses both location permissions, so grantResults holds two values of -1 for those. Under the present lines allPermissionsGranted returns false, the fixed message appears, 忽略 does nothing and presenter.initFiles never runs even though storage is available. Under the new lines the denied list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the dialog names 位置信息 once, and 忽略 runs initFiles and then the jump.

Now take storage refused permanently. Today the settings button opens settings and then calls finishAllAndResetStartState, so the user must launch the app again. With the new code the button sets awaitingPermissionSettings and opens settings. When the screen restarts, onRestart clears the flag and checks again. If both storage permissions are now granted, and the rest already were, the list is empty, so initFiles runs and the main page follows. If they are still refused, the dialog returns instead of leaving a blank wait.

Continuing with something missing raises the question of initFiles. Judging by its name it probably touches shared storage, so continueStartup calls it only when neither storage permission is denied, and it reads the state at that moment instead of trusting the list from when the dialog opened. The jump happens either way. Whether the main page copes with absent storage still has to be checked, but the button already says 忽略, and a refusal that strands the user is worse than a feature that is unavailable later.

I use onRestart rather than onResume because the system permission dialog also pauses and resumes the screen, and a check there could race with the result callback. onRestart fires only after the screen was fully covered, and the flag limits it to a settings visit, so pressing Home while the dialog is up does not stack a second one. This depends on openPermissionSettings really covering the screen; in split screen that needs a check on a device.

The dialog becomes non-cancelable, so both remaining exits do something definite. I considered treating cancel as 忽略, but a stray tap outside would then skip the permissions without the user meaning to. Labels are collected in a LinkedHashSet, because the two storage permissions and the two location permissions each mean one thing to the user. Other code takes activeContext from this class, or compares against the class itself, and neither changes.

Tests should pin down each exit. Ignoring with only location missing calls initFiles and navigates; ignoring with storage missing navigates without initFiles. An empty result offers another request rather than settings, and one permanently refused permission among several leads to settings. A restart after settings continues when everything is granted and shows the dialog again when it is not, while a restart without a settings visit does nothing. With everything granted from the beginning, the delayed jump should behave as it does now.

@@ -2,8 +2,9 @@
  * Splash screen that, on a fresh launch, turns off the push channels not meant for the device,
  * asks for missing runtime permissions and then routes to the main page through ARouter with the
  * launch extras. registerNetworkReceiver captures the extras and adjusts push. onLoadData
- * schedules the jump after one second when every permission is already granted. Otherwise
- * onRequestPermissionsResult makes the jump once the user answers. A relaunch that only brings an
+ * schedules the jump after one second when every permission is already granted. Otherwise the jump
+ * follows the user's answer: granting everything, ignoring the missing-permission dialog, or
+ * coming back from the system settings with everything granted. A relaunch that only brings an
  * existing task forward closes this screen at once.
  */
 package com.lanmerio.veltezo.view.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,9 +38,23 @@
 import com.lanmerio.ypcommondefinemodule.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartActivity extends BaseActivity {
+
+    // Request code that onRequestPermissionsResult matches.
+    private static final int REQUEST_CODE_PERMISSIONS = 10;
+
+    // Permissions asked for at startup, in the order they are requested.
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @BindView(R.id.img_start) ImageView imgStart;
 
@@ -48,6 +64,12 @@
      */
     private Bundle launchExtras;
     public static Context activeContext;
+
+    /**
+     * True from the moment the permission settings are opened until the user comes back, when
+     * onRestart checks the permissions again.
+     */
+    private boolean awaitingPermissionSettings;
 
     @Override
     public void registerNetworkReceiver() {
@@ -121,14 +143,17 @@
     @Override
     public void onLoadData() {
         // If all permissions are granted, the jump is posted on imgStart with a 1000 ms delay.
-        // Otherwise a request is pending and onRequestPermissionsResult makes the jump.
-        if(checkPermissions()){
+        // Otherwise the missing ones are requested and handlePermissionState decides what follows.
+        List<String> deniedPermissions = findDeniedPermissions();
+        if(deniedPermissions.isEmpty()){
             imgStart.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     jumpToMain();
                 }
             },1000);
+        } else {
+            requestMissingPermissions(deniedPermissions);
         }
 
         // These run whether or not permissions are granted, so they may start while the permission
@@ -189,36 +214,99 @@
 
 
 
-    private boolean checkPermissions(){
-        boolean ret = true;
-        // Runtime permissions exist only from API 23; below it the method returns true without
-        // checking.
+    /**
+     * Returns the startup permissions that are not granted at this moment.
+     */
+    private List<String> findDeniedPermissions(){
+        List<String> deniedPermissions = new ArrayList<>();
+        // Runtime permissions exist only from API 23; below it nothing counts as denied.
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-
-            // Only denied permissions are requested. If just the two location permissions are
-            // missing, the request holds those 2 and the method returns false.
-            List<String> permissionDeniedList = new ArrayList<>();
-            for (String permission : permissions) {
+            for (String permission : STARTUP_PERMISSIONS) {
                 int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    permissionDeniedList.add(permission);
+                    deniedPermissions.add(permission);
                 }
             }
-
-            if (!permissionDeniedList.isEmpty()) {
-                // Request code 10 is what onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, permissionDeniedList.toArray(new String[permissionDeniedList.size()]), 10);
-                ret = false;
-            }
-        }
-        return ret;
+        }
+        return deniedPermissions;
+    }
+
+    private void requestMissingPermissions(List<String> deniedPermissions){
+        ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Tells whether the system would still ask for every one of these permissions. A single one
+     * refused for good makes this false, because only the settings can grant it.
+     */
+    private boolean canRequestAgain(List<String> deniedPermissions){
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues the startup when nothing is denied any more, otherwise shows the dialog. An
+     * interrupted request was never answered, so it may always be repeated.
+     */
+    private void handlePermissionState(boolean requestInterrupted){
+        List<String> deniedPermissions = findDeniedPermissions();
+        if (deniedPermissions.isEmpty()) {
+            continueStartup();
+        } else {
+            showPermissionDialog(deniedPermissions, requestInterrupted || canRequestAgain(deniedPermissions));
+        }
+    }
+
+    /**
+     * Goes on to the main page, preparing the files first unless a storage permission is missing.
+     */
+    private void continueStartup(){
+        List<String> deniedPermissions = findDeniedPermissions();
+        if (!deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            presenter.initFiles();
+        }
+        jumpToMain();
+    }
+
+    /**
+     * Names the permissions for the user; those with the same meaning are named once.
+     */
+    private String describePermissions(List<String> deniedPermissions){
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            switch (permission){
+                case Manifest.permission.READ_PHONE_STATE:
+                    labels.add("电话");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    labels.add("存储");
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    labels.add("位置信息");
+                    break;
+                default:
+                    labels.add(permission);
+                    break;
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the permission settings is of interest here.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            handlePermissionState(false);
+        }
     }
 
     @Override
@@ -229,16 +317,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 10:
-                // The length check matters because allPermissionsGranted returns true for an empty
-                // array, so an empty result counts as a refusal. presenter.initFiles runs before
-                // the jump.
-                if(grantResults.length>0 && allPermissionsGranted(grantResults)){
-                    presenter.initFiles();
-                    jumpToMain();
-                }else {
-                    showPermissionDialog();
-                }
+            case REQUEST_CODE_PERMISSIONS:
+                // An empty result means the request was interrupted, not refused.
+                handlePermissionState(grantResults.length == 0);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -250,40 +331,37 @@
     /**
      * 提示权限不足
      */
-    private void showPermissionDialog(){
+    private void showPermissionDialog(final List<String> deniedPermissions, final boolean askAgain){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("系统检测到应用缺少必要权限。\n\n请点击‘去设置’-‘权限’-打开所有权限\n\n重新打开该应用即可");
-        // Ignoring only closes the dialog; nothing schedules navigation afterwards.
+        String missing = "系统检测到应用缺少以下权限：" + describePermissions(deniedPermissions) + "。\n\n";
+        if (askAgain) {
+            builder.setMessage(missing + "请点击‘重新授权’并允许以上权限");
+        } else {
+            builder.setMessage(missing + "请点击‘去设置’-‘权限’-打开以上权限\n\n返回应用后将自动继续");
+        }
+        // Cancelling would leave the splash screen with nothing pending, so only the buttons
+        // close the dialog.
+        builder.setCancelable(false);
         builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                continueStartup();
             }
         });
-        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                AppUtils2.openPermissionSettings(StartActivity.this);
-                dialogInterface.dismiss();
-                // Settings open first, then the dialog closes and the presenter resets start
-                // state, matching the message telling the user to reopen the app.
-                presenter.finishAllAndResetStartState();
+                if (askAgain) {
+                    requestMissingPermissions(deniedPermissions);
+                } else {
+                    // This screen stays open behind the settings; onRestart picks up from here.
+                    awaitingPermissionSettings = true;
+                    AppUtils2.openPermissionSettings(StartActivity.this);
+                }
             }
         });
         builder.create().show();
-    }
-
-    /**
-     * 判断权限是否完整行
-     */
-    private boolean allPermissionsGranted(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
